The Audience Network interstitial never recovers from a failed load. When a load fails (no fill, network trouble, throttling), the error is only logged and the wrapper sits with no ad until something outside calls loadAd again. Most callers only poll isready(), so a single failure can leave the app without interstitials for the rest of the session. Failed loads should be retried automatically with growing delays and a limit on the number of attempts. Pending retries must stop when the owner destroys the wrapper, and callbacks from an ad that has already been replaced must be ignored.

Today loadAd sets isReady to false, destroys any previous InterstitialAd, builds a new one with an anonymous InterstitialAdListener and calls loadAd on it. Readiness comes back only through onAdLoaded. The onError callback just writes the code and message with Log.w and returns. So after a failed load, isReady stays false and nothing schedules another request. The only way back is a dismissal, which cannot happen because nothing was shown, or an outside call to loadAd. Judging by how the interface is shaped, callers probably check isready() and skip the ad when it is false. They have no reason to call loadAd on their own.

What I want is a bounded retry with exponential backoff that starts from onError. Retrying straight away inside onError would hammer the network during a no-fill period and could trip the SDK's own throttling. A fixed interval would do the same over a longer time. Doubling delays with an attempt cap is the usual shape for ad loading. Two constants control it: RETRY_BASE_DELAY_MS at 15000 and MAX_RETRY_ATTEMPTS at 5. The delay for an attempt is the base shifted left by the number of retries already made.

Here is an example. The initial load fails with retryAttempt at 0. That is below 5, so the delay is 15000 ms and the counter goes to 1. Further failures give 30000, 60000, 120000 and 240000 ms, and the counter ends at 5. On the next failure the check 5 >= 5 is true, so nothing more is scheduled. That is five retries and six load attempts in total, over about 465 seconds of waiting. Under the current lines, the same first failure gives one log line and then nothing at all. If any load succeeds along the way, onAdLoaded resets the counter to 0, so a later failure starts again from 15 seconds.

The timer needs a thread to run on. I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable kept in a field. Keeping a single Runnable instance means removeCallbacks can cancel exactly the pending retry. Posting to the main looper also means the retry builds the InterstitialAd on the same thread as an ordinary load from an activity. That is probably what the SDK expects, since its callbacks most likely arrive on the main thread too. Because the handler, the listener callbacks and the Runnable all run on that one thread, I need no synchronisation around retryAttempt or the ad field.

A design question follows from loadAd being public and part of IInterstitial. If the retry simply called loadAd, loadAd could not tell an outside request from a retry. It could not reset the counter on one and keep it on the other. So I move the current body into a private requestAd and turn loadAd into a thin entry point. That entry point cancels any pending retry, sets retryAttempt to 0 and calls requestAd. The Runnable calls requestAd directly, so the counter carries across retries. The onInterstitialDismissed path keeps calling loadAd, and after a dismissal a fresh retry budget is the right behaviour. The visible behaviour of loadAd for existing callers stays the same: it still clears isReady, destroys the old ad and starts a new load.

The retries add a hazard the current code barely has to think about. A retry or an outside loadAd can replace interstitialAd while the old ad still has a callback in flight. The old one is destroyed, but if its onAdLoaded or onError still arrives, it would set isReady for an ad that no longer exists or schedule a second retry chain. So both onAdLoaded and onError first compare the Ad argument with the current interstitialAd and return early if they differ. The SDK probably passes the InterstitialAd instance itself as the Ad argument, which makes an identity check enough. The warning in onError is still logged before that check, so failures from stale ads stay visible in the log.

Even with the stale guard, scheduleRetry calls removeCallbacks before postDelayed. There should only ever be one pending retry, and this makes that hold even if two errors arrive close together for the same ad.

onDestroy is the owner's release hook and is not part of IInterstitial. It now removes the pending Runnable before destroying the ad. Without that, a retry queued for minutes could fire after the activity is gone. It would then build a new InterstitialAd around a finished activity and leak it. I update the Javadoc on onDestroy to say that it also stops retries.

The class header comment currently says that isReady stays false until the instance loads, and it mentions only dismissal as a trigger for reloading. I extend it to describe the backoff retries and to say that callbacks from replaced ads are ignored. The Javadoc on isReady, which says that an error leaves it false, is still accurate. show is unchanged and still relies on callers checking isready() first.

A test should pin down several things. First, one onError schedules exactly one retry, at 15000 ms. Successive errors double the delay, and after the fifth retry fails nothing more is posted. Second, onAdLoaded after some failures resets the schedule, so the next error uses 15000 ms again. Third, an outside loadAd cancels a pending retry and resets the counter. Fourth, onDestroy leaves nothing queued on the handler. Fifth, an onAdLoaded delivered with an old, replaced ad leaves isready() false. With a shadowed main looper, all of this can be driven by advancing the clock and checking how often InterstitialAd was constructed.

@@ -2,11 +2,14 @@
  * Wraps an Audience Network interstitial. init stores the activity and placement and loads,
  * onAdLoaded sets isReady, and dismissal reloads. Each loadAd destroys the previous InterstitialAd
  * and builds a new one. One instance is therefore alive at a time, and isReady stays false until
- * that instance loads.
+ * that instance loads. A failed load is retried on the main looper with a doubling delay, up to a
+ * fixed number of attempts; callbacks from an ad that has since been replaced are ignored.
  */
 package com.jalrotra.ad.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -22,6 +25,17 @@
      */
     private boolean isReady = false;
     private Activity _activity;
+
+    private static final long RETRY_BASE_DELAY_MS = 15000;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempt = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     @Override
     public void init(Activity activity, String placementId) {
@@ -43,6 +57,13 @@
 
     @Override
     public void loadAd() {
+        // An explicit load starts a fresh retry sequence and drops any retry still pending.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         isReady = false;
         // The old ad is destroyed before its reference is replaced, because otherwise it could no
         // longer be reached to release it.
@@ -54,12 +75,21 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                if(ad != interstitialAd) {
+                    return;
+                }
+                retryAttempt = 0;
                 isReady = true;
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.w("facebook", adError.getErrorCode() + adError.getErrorMessage());
+                // Errors from an ad that was already replaced must not start another retry chain.
+                if(ad != interstitialAd) {
+                    return;
+                }
+                scheduleRetry();
             }
 
             @Override
@@ -82,10 +112,22 @@
         interstitialAd.loadAd();
     }
 
+    private void scheduleRetry() {
+        if(retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     /**
-     * Not part of IInterstitial, so the owner must call it directly to release the current ad.
+     * Not part of IInterstitial, so the owner must call it directly to release the current ad
+     * and to stop any pending load retry.
      */
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         if(interstitialAd != null) {
             interstitialAd.destroy();
         }
